When the server accepts a coin request with status 0 but its reply has no descinfo, the caller is told the request failed with a network error. The coins have been granted, so the user is misled and may well try again. A status 0 reply should always count as success. If descinfo is absent or null, the caller should get the fixed text 金币添加成功. Refusals with an absent or null descinfo should still fail, with the usual network error text and never the word "null". Any descinfo the server does send must arrive unchanged.

The reply handler reads status first and then, in the branch for "0", passes jsonObject.getString("descinfo") straight to callback.onSuccess. getString throws a JSONException when the key is missing, and that happens while the argument is still being evaluated, so onSuccess is never entered. Control drops into the catch block, which calls callback.onFailed with the network_error string. A missing piece of display text therefore turns a confirmed grant into a reported failure.

This is worse than a wrong message. Adding coins is not something a user can safely repeat: someone who reads a network error will probably tap again, and unless the server filters duplicates, which I can't assume, the second request credits the coins twice. The status is the server's verdict and descinfo is only wording, so the wording must not be able to overturn the verdict.

Take the reply {"status":"0"}. Today status is "0", the success branch is chosen, getString("descinfo") throws, and the caller receives onFailed with the network error. With the new code the same branch finds no descinfo, substitutes 金币添加成功, and the caller receives onSuccess. For {"status":"0","descinfo":"ok"} both versions call onSuccess with "ok", so replies that already work are untouched.

There is a neighbouring case with the same root. Android's getString does not throw on a JSON null; it converts it to the four-letter text "null". So {"status":"5","descinfo":null} currently reaches the caller as onFailed("null"), and with status "0" it would be onSuccess("null"). Neither is fit to show anyone. I treat null exactly like an absent field: the refusal then carries the network error text, and the success carries the fixed confirmation. optString alone would not be enough, because it also yields "null" for a JSON null, so the small reader checks isNull first, which is true both for a missing key and for an explicit null.

For the success fallback I considered handing back the descInfo the caller sent with the request. It is at hand, but it describes why the coins are being added rather than that they were added, and nothing here stops it from being null. An empty string would be honest but would probably leave a blank message on screen. The 100027 branch already uses a fixed Chinese prompt written in place, so a fixed confirmation beside it follows the existing habit and says plainly what happened.

For refusals I keep the network error text when descinfo is absent, because that is what such a reply already produces by way of the exception. A more precise wording might be nicer, but it would change a message that isn't part of this problem. The 100027 branch never reads descinfo and needs nothing. An empty descinfo is still a value the server chose to send, so it passes through as it does now, and the reader's comment says so to keep anyone from widening the fallback by accident.

The catch block stays, since new JSONObject(json) and getString("status") can both still throw. A body that is not JSON, or one without a status, gives no verdict at all, and reporting the network error remains the right answer there. Its comment does have to change, because a missing descinfo no longer leads to it. The description at the top and the one on ResultCallback also promise the server's descinfo on success without qualification, so both need to mention the substitute text.

A test should feed replies to the handler and check which callback method fires and with what text. The cases worth pinning are status "0" with descinfo absent, null, empty and filled; an ordinary refusal with the field absent, null and filled; 100027 without descinfo; and a body with no status. The first is the one that matters most: exactly one onSuccess and no onFailed. These need Android's own JSONObject or a faithful equivalent, as the null conversion depends on it.

@@ -2,10 +2,12 @@
  * Asks the server to add a number of coins with a description, using request code 1031 through
  * NetRequestHelper.requestTranslate, and turns the JSON reply into a success or failure message
  * for the caller's ResultCallback. addCoins builds the request on a new background thread; which
- * thread the reply arrives on is left to NetRequestHelper. Status 0 passes the server's descinfo
- * to onSuccess, status 100027 gives a fixed prompt, and other statuses pass the server's descinfo
- * to onFailed. Transport failures, bad JSON and exceptions while sending all collapse into the
- * localized network_error string.
+ * thread the reply arrives on is left to NetRequestHelper. The status alone decides the outcome:
+ * 0 goes to onSuccess with the server's descinfo, 100027 gives a fixed prompt, and other statuses
+ * go to onFailed with the server's descinfo. A reply without a descinfo keeps its outcome and gets
+ * a fixed confirmation or the network error text in its place. Transport failures, bad JSON, a
+ * missing status and exceptions while sending all collapse into the localized network_error
+ * string.
  */
 package com.ixleno.original.network;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Gets the server's descinfo text on success, or a readable reason on failure.
+     * Gets the server's descinfo text on success, or a readable reason on failure. When the server
+     * grants the coins without sending a descinfo, onSuccess still runs and gets a fixed
+     * confirmation.
      */
     public interface ResultCallback{
         void onSuccess(String msg);
@@ -61,20 +65,23 @@
                                         String status = jsonObject.getString("status");
                                         // Status "0" means success, "100027" maps to a fixed
                                         // prompt to check permissions or upgrade, and any other
-                                        // status forwards the server's own descinfo.
+                                        // status forwards the server's own descinfo. The coins are
+                                        // already granted on "0", so a missing descinfo must not
+                                        // turn that into a failure.
                                         if(status.equals("0")){
-                                            callback.onSuccess(jsonObject.getString("descinfo"));
+                                            callback.onSuccess(readDescInfo(jsonObject, "金币添加成功"));
                                         }
                                         else if(status.equals("100027")){
                                             callback.onFailed("请检查权限或升级版本");
                                         }
                                         else{
-                                            callback.onFailed(jsonObject.getString("descinfo"));
+                                            callback.onFailed(readDescInfo(jsonObject,
+                                                    context.getString(R.string.network_error)));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Reached when the reply is not JSON or lacks status or
-                                        // descinfo, so a malformed body is reported as a network
+                                        // Reached when the reply is not JSON or lacks status, so
+                                        // the outcome is unknown and is reported as a network
                                         // error.
                                         callback.onFailed(context.getString(R.string.network_error));
                                     }
@@ -95,4 +102,16 @@
             }
         }).start();
     }
+
+    /**
+     * Reads descinfo from a reply. The server's text is returned as it stands, even when empty;
+     * fallback is used only when the field is absent or a JSON null, which getString would turn
+     * into an exception or the text "null".
+     */
+    private static String readDescInfo(JSONObject reply, String fallback) {
+        if (reply.isNull("descinfo")) {
+            return fallback;
+        }
+        return reply.optString("descinfo", fallback);
+    }
 }
